Every call to `g` on `ExperimentPairContinuation` builds a complete second continuation only to run it on the spot and drop it, and it boxes the experiment value in a new `Long` each time. The step never suspends, so on a path that probably runs once per emitted variant this is pure garbage. Make `g` produce its pair with no throwaway step and no avoidable boxing. Contents and order must stay as today in every mode, `p` must still work by itself, and overlapping calls on one instance must stay independent. Only the identity of the boxed number may differ.

Today `g` casts its arguments, turns the third one into a `ua8`, and then switches on `mode`. Each branch constructs another `ExperimentPairContinuation` with the same `experiment`, puts the variant on its `variant` field and returns `next.p(Unit.INSTANCE)`. `p` then fetches the suspension marker into a local it never reads, passes the result to `z5e0.c`, reads the field back, boxes `experiment.value` with `new Long(value)` and returns an `o2u`.

The copy exists to carry state across a suspension, but neither branch of `p` ever suspends: the marker is never returned and no other suspending call is made. The new instance therefore lives exactly as long as one method call, and its only job is to move `variant` from a parameter to a field and back to a local. An instance is built with mode 1 and a null continuation and used as a transform, so `g` is probably invoked for every value that flows through. That makes this the place where the waste adds up.

Take value 5 and variant V in mode 1. At present `g` allocates a continuation, a `Long` and an `o2u`, and returns `o2u(5, V)`. With the new lines it allocates only the `o2u`, because `Long.valueOf` hands out a shared object for 5, and the result is still `o2u(5, V)`. With value 1000 in mode 0, which lies outside the range that `Long.valueOf` is guaranteed to share, the three allocations become the `Long` and the `o2u`, and the result is `o2u(V, 1000)` both before and after.

I put the pairing into one private method, `pairWith`, which takes the variant as a parameter, and let both `g` and `p` call it. The switch that decides the order then exists once. Writing the two `o2u` constructions straight into `g` would also save the copy, but the ordering rule would then be spelled out in two methods that could drift apart.

The tempting shortcut is for `g` to set `this.variant` and call its own `p`. I reject it, because the same instance can serve many calls, and two overlapping ones could then overwrite each other's variant. The present code avoids that by giving each call its own object; passing the variant as an argument keeps that independence without the object. For the same reason `g` does not write to the field at all, and the comment on `variant` has to say so, since it now claims that `g` sets it.

`p` stays an override with the same contract: it checks its result through `z5e0.c` first, then pairs whatever is in `variant`. Whoever sets the public field and calls `p` directly gets the same pair as now, and an instance whose field was never set still yields a null variant. The unused marker lookup goes, and with it the import of `IntrinsicsKt`. The `Unit` import goes too, as `g` spells out `kotlin.Unit` in its cast and `Unit.INSTANCE` has no use left.

In `g` I keep the cast to `kotlin.Unit`, the cast to `ExperimentVariant` and the `ua8.of(o2)` call, though the outcome of the first and last is not needed. They reject arguments of the wrong type, and a caller that gets an exception today should still get it. Two things fall away on this route: the superclass constructor run for the copy, and the `z5e0.c` call on `Unit.INSTANCE`. The first probably just stores the continuation and the second probably only throws for a failed result, so neither should matter, but both are worth confirming.

The modes keep their meaning. A mode other than 0 currently produces a copy with mode 1, and `p` treats everything but 0 as value first, so switching directly on the instance's own `mode` gives the same order for 1, 2 or any other number. `experiment.value` is still read on each call, so a value that changes between two calls shows up in the second. The one visible difference is that two pairs may share the same `Long` object, which only matters to code comparing boxes by reference.

A test should pin the order for mode 0, mode 1 and one other mode through `g`, and the same through `p` with the field set beforehand. It should also call `g` twice on one instance with different variants, check that each pair holds its own variant, and check that the instance's `variant` field is still null afterwards. A further case can change the experiment value between calls, if the field allows it, and expect the fresh number.

@@ -1,20 +1,20 @@
 /*
  * Coroutine step that pairs an ExperimentVariant with the long value of a captured
- * MasstransitExperiment in an o2u. g makes a fresh instance with the same experiment and mode,
- * stores the variant on it and runs p at once. Mode 0 places the variant first, and any other mode
- * places the value first. The Unit first argument of g is cast but otherwise unused.
+ * MasstransitExperiment in an o2u. Nothing here suspends, so g builds the pair at once without
+ * making another step, while p builds it from the variant field. Mode 0 places the variant first,
+ * and any other mode places the value first. The Unit first argument of g is cast but otherwise
+ * unused.
  */
 package unnamed;
 
 import ru.yandex.taxi.masstransit.experiment.MasstransitExperiment;
-import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ExperimentPairContinuation extends r270 implements toi {
     public final int mode;
     public final MasstransitExperiment experiment;
     /**
-     * The constructor leaves this null; g sets it on the new instance before calling p.
+     * Read by p only. The constructor leaves this null, and g never touches it, so that calls
+     * sharing one instance stay independent.
      */
     public ExperimentVariant variant;
 
@@ -26,46 +26,34 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        int mode = this.mode;
         kotlin.Unit unit = (kotlin.Unit) o;
         ExperimentVariant variant = (ExperimentVariant) o1;
-        ua8 continuation = ua8.of(o2);
-        switch (mode) {
-            case 0: {
-                ExperimentPairContinuation next = new ExperimentPairContinuation(experiment, continuation, 0);
-                next.variant = variant;
-                return next.p(Unit.INSTANCE);
-            }
-            default: {
-                ExperimentPairContinuation next = new ExperimentPairContinuation(experiment, continuation, 1);
-                next.variant = variant;
-                {
-                    return next.p(Unit.INSTANCE);
-                }
-            }
-        }
+        // Only checks the argument: the step never suspends, so there is nothing to resume.
+        ua8.of(o2);
+        return pairWith(variant);
     }
 
     @Override
     public final Object p(Object result) {
-        MasstransitExperiment experiment = this.experiment;
+        z5e0.c(result);
+        return pairWith(variant);
+    }
+
+    /**
+     * Takes the variant as an argument so that g needs no instance of its own to carry it.
+     */
+    private o2u pairWith(ExperimentVariant variant) {
         switch (mode) {
             case 0: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                z5e0.c(result);
-                ExperimentVariant variant = this.variant;
-                // The value is read when p runs. With value 5 and variant V, mode 0 yields o2u(V,
+                // The value is read on each call. With value 5 and variant V, mode 0 yields o2u(V,
                 // 5) and mode 1 yields o2u(5, V).
                 long value = experiment.value;
-                Long boxed = new Long(value);
+                Long boxed = Long.valueOf(value);
                 return new o2u(variant, boxed);
             }
             default: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                z5e0.c(result);
-                ExperimentVariant variant = this.variant;
                 long value = experiment.value;
-                Long boxed = new Long(value);
+                Long boxed = Long.valueOf(value);
                 return new o2u(boxed, variant);
             }
         }
